Refund logistics run the opposite way from the original shipment: the buyer sends and the seller receives. Today a caller building such a record has to exchange sixteen sender and receiver contact properties by hand, which is easy to get half wrong. Worse, the two address codes are stored without being recorded as changed, so on a loaded object a changed address code can go unnoticed by the change tracking. We want one operation on the logistics object that reverses the direction of all contact details and is fully visible to the change tracking.

The class is a change-tracked model. Almost every setter stores its value and then calls addModifiedFields with the property name. That is how the inherited isUpdate and isFieldModified learn that something changed. The contact data comes in matched pairs: fullname, phone, mobile phone, address, post code, address code, IM type and IM id, each in a send and a receive variant. Each setter records only its own name. The comment on setReceiveFullname states this outright: changing a receiver field never marks the matching sender field.

The same model also describes refund logistics. The isRefund flag exists, and the trade model carries a separate refundTradeLogistics. On a return the parties trade places, so the sender of the original shipment becomes the receiver. Nothing in the class supports that reversal. A caller has to read each of the sixteen properties and write it to its counterpart, and it is easy to miss a pair or to overwrite a value before reading it. The IM pair makes this harder, because the names are spelled inconsistently, sendIMId against receiveImId.

There is a second, quieter problem. setReceiveAddressCode and setSendAddressCode only assign the field. They never call addModifiedFields. Suppose a loaded object has its recorded names cleared and someone then swaps only the address codes. The set stays empty and isUpdate stays false, so the change is probably never written back. A reversal operation built on the public setters would inherit this hole for exactly those two properties. So making the address-code setters record their names belongs to the same purpose: a reversed direction has to be fully visible to change tracking.

I will add a public method, swapSendAndReceive, that exchanges every sender contact property with its receiver counterpart. It routes each value through the existing public setters rather than assigning fields directly. That way every name is recorded by the same code path that ordinary updates use, and the recorded names stay the literal strings that isFieldModified callers expect. Assigning fields directly and then calling addModifiedFields with sixteen hand-typed names would duplicate those literals. It would also risk a mismatch, for example between "sendIMId" and "sendImId".

I considered a method that builds a new refund object from the original instead of mutating in place. That is really a copy operation. It would have to choose values for the carrier, fee, status and date fields, which have no obvious defaults for a return. An in-place exchange leaves those decisions with the caller. The caller can start from a fresh object or from a loaded one, set isRefund as it does today, and then reverse the contacts.

Inside the method I group the pairs into four private helpers: names, phones, addresses and IM accounts. Each helper reads the sender value into a local, writes the receiver value to the sender, then writes the saved value to the receiver. I name the locals so they do not shadow the fields. For example I use sendPhoneValue rather than sendPhone, so a slip cannot silently read the field instead of the saved value.

The swap deliberately leaves out everything that is not a contact property: logisticsId, logisticsName, invoiceNo, signVoucherNo, the fees, logisticsStatus, all dates, transportType, transportTypeSend, transportPay, transportTypeModifiable and isRefund. Who pays the freight on a return is a business decision and not a mirror of the original value, so transportPay stays untouched. Its setter also stays as it is, because that tracking gap is not what this work is about.

For the address codes, the two setters gain a call to addModifiedFields with "receiveAddressCode" and "sendAddressCode", matching the field names in the same way the other setters do. A caller would notice one thing: setting an address code alone on a loaded object now makes isUpdate true. That is the intended behaviour and the point of the change. It probably relies on the persistence layer accepting these names like any other field name; the fields are stored properties alongside receiveAddress and sendAddress, so I expect that to hold, but it still has to be checked against the update mapping.

The comment on setReceiveAddress says the address code has its own setter and setting the address never touches it. That stays true. The class-level comment describes which setters record names and what a new instance starts with. I extend it to say that the address codes are now recorded and that swapSendAndReceive records both sides of every contact pair.

Edge cases. Null values swap like any others, because the setters store null as given, so a record with only a receiver filled in ends up with only a sender filled in. Equal values on both sides still get recorded, since the setters record unconditionally. Calling the method twice restores every value, but the sixteen names remain recorded. Because recording goes into a HashSet, there are still sixteen entries and not thirty-two. On a new instance the method does nothing harmful: all values are null, and the names are recorded as they would be by any setter.

An example. Take sendFullname "A", receiveFullname "B", sendAddressCode "310000" and receiveAddressCode "100000" on an object whose recorded names have just been cleared. Today a caller swapping only the codes leaves sendAddressCode "100000" and receiveAddressCode "310000", yet the set is empty and isUpdate is false. After the change, swapSendAndReceive leaves sendFullname "B", receiveFullname "A" and the codes exchanged. The recorded set contains all sixteen contact names, including "sendAddressCode" and "receiveAddressCode", so isUpdate is true.

A second example concerns the IM pair. With sendIMId "x" and receiveImId null, the swap gives sendIMId null and receiveImId "x". It records "sendIMId" with the capital IM and "receiveImId" with the lower-case Im, exactly as the individual setters do.

A test should pin several things down. First, after the swap every pair is exchanged, including nulls, and fields outside the contact set keep their values. Second, each of the sixteen names is reported modified after clearing the recorded names on a loaded object. Third, a second swap restores the original values. Fourth, setting a single address code on a cleared object now makes isUpdate true. The existing tracking test that only sets otherFee is unaffected.

@@ -17,6 +17,9 @@
      * from TradeObjectBase, so isUpdate and isFieldModified see the change. A new instance starts
      * as an insert with nothing recorded. id is a primitive and reads 0 until set.
      * transportTypeModifiable starts true.
+     * The sender and receiver address codes are recorded like the other contact properties.
+     * swapSendAndReceive exchanges every sender contact property with its receiver counterpart
+     * through the setters, so both names of every contact pair are recorded.
      */
     private static final long            serialVersionUID      = 3832906546228180024L;
 
@@ -857,7 +860,9 @@
 	 * @param receiveAddressCode  value to be assigned to property receiveAddressCode
 	 */
 	public void setReceiveAddressCode(String receiveAddressCode) {
+		// Recorded as "receiveAddressCode", so a changed code alone still makes isUpdate true.
 		this.receiveAddressCode = receiveAddressCode;
+		addModifiedFields("receiveAddressCode");
 	}
 
 	/**
@@ -875,7 +880,9 @@
 	 * @param sendAddressCode  value to be assigned to property sendAddressCode
 	 */
 	public void setSendAddressCode(String sendAddressCode) {
+		// Recorded as "sendAddressCode", so a changed code alone still makes isUpdate true.
 		this.sendAddressCode = sendAddressCode;
+		addModifiedFields("sendAddressCode");
 	}
 
 	/**
@@ -897,4 +904,78 @@
 		this.transportTypeSend = transportTypeSend;
 		addModifiedFields("transportTypeSend");
 	}
+
+	/**
+	 * Exchanges every sender contact property with its receiver counterpart, for logistics that
+	 * run in the opposite direction of the original shipment, such as goods sent back on refund.
+	 * <p>
+	 * The exchanged pairs are fullname, phone, mobile phone, address, post code, address code,
+	 * IM type and IM id. Each value goes through its public setter, so all sixteen contact names
+	 * are recorded, even when both sides of a pair already hold equal values or null.
+	 * </p>
+	 * <p>
+	 * Carrier, invoice, voucher, fee, status, date, transport type, transport payer and refund
+	 * properties are left as they are. Calling this twice restores the original values; the
+	 * recorded names stay recorded.
+	 * </p>
+	 */
+	public void swapSendAndReceive() {
+		swapFullnames();
+		swapPhones();
+		swapAddresses();
+		swapImAccounts();
+	}
+
+	/**
+	 * Exchanges sendFullname and receiveFullname.
+	 */
+	private void swapFullnames() {
+		String sendFullnameValue = getSendFullname();
+		setSendFullname(getReceiveFullname());
+		setReceiveFullname(sendFullnameValue);
+	}
+
+	/**
+	 * Exchanges the landline numbers and, separately, the mobile numbers.
+	 */
+	private void swapPhones() {
+		String sendPhoneValue = getSendPhone();
+		setSendPhone(getReceivePhone());
+		setReceivePhone(sendPhoneValue);
+
+		String sendMobilePhoneValue = getSendMobilePhone();
+		setSendMobilePhone(getReceiveMobilePhone());
+		setReceiveMobilePhone(sendMobilePhoneValue);
+	}
+
+	/**
+	 * Exchanges the addresses, post codes and address codes.
+	 */
+	private void swapAddresses() {
+		String sendAddressValue = getSendAddress();
+		setSendAddress(getReceiveAddress());
+		setReceiveAddress(sendAddressValue);
+
+		String sendPostValue = getSendPost();
+		setSendPost(getReceivePost());
+		setReceivePost(sendPostValue);
+
+		String sendAddressCodeValue = getSendAddressCode();
+		setSendAddressCode(getReceiveAddressCode());
+		setReceiveAddressCode(sendAddressCodeValue);
+	}
+
+	/**
+	 * Exchanges the IM types and the IM ids. The ids are recorded as "sendIMId" and
+	 * "receiveImId", exactly as their setters record them.
+	 */
+	private void swapImAccounts() {
+		String sendImTypeValue = getSendImType();
+		setSendImType(getReceiveImType());
+		setReceiveImType(sendImTypeValue);
+
+		String sendImIdValue = getSendIMId();
+		setSendIMId(getReceiveImId());
+		setReceiveImId(sendImIdValue);
+	}
 }
